The collision pass in GameWorld needs a rework so that each step is settled exactly once.

Today, after a kill or an escape, the scan starts again from the first enemy. Once the ship is hit, the step keeps running on lists that over has just emptied. An escaped enemy still goes through the bullet test. Only one bullet that has flown off the top can be dropped per step, so missed shots pile up during the boss fight.

Wanted:
- every enemy present at the start of a step is tested once;
- a ship hit ends the step's checks immediately;
- every bullet above the view is dropped.

Scoring and spawning stay as they are.

checkCollisions holds one enemy iterator and one bullet iterator in fields. After any change to either list it throws the iterator away and builds a new one. The comment above the loop says why: continuing an ArrayList iterator after a change throws ConcurrentModificationException. The price is that after every kill or escape the scan starts again from the first enemy. Enemies that were already tested against every bullet are tested again. Nothing can come of the second test, because bullets only ever leave the list in that loop.

The ship-hit branch is where the restarts do real harm. It stops the scroller, resets the enemy iterator, plays the blast and calls over, which empties both lists. The same loop iteration then carries on with the enemy held in the field.

If that enemy is also past y 260, the escape branch removes nothing and adds a fresh Enemy to the list over has just cleared. It then builds an iterator over that one-element list. On the next pass the isRunning guard keeps the same enemy in the field, because the state is no longer RUNNING. That enemy still overlaps the ship, so over runs again. By the code alone, this repeats without end.

Each repeat also runs over's comparison a second time, against a best score it has just stored. The scores are equal, so the comparison fails and a HIGHSCORE becomes GAMEOVER. Whether an enemy can overlap the ship while past 260 depends on how far the ship's hit boxes reach, which still has to be checked. The code gives no protection either way.

Even without that case, the rest of the step still runs after over. The drop test runs on the held bullet. While the boss is alive, the boss bullet-hit scan and the boss bullet's ship test run too, and that test can call over again.

The escape branch has its own flaw. It removes the enemy and appends a replacement, but the bullet scan below still runs against the removed enemy. If a bullet overlaps it, the score rises, enemies.remove does nothing, and one or two new enemies are added for an enemy that had already been replaced.

The bullet drop is the most visible problem. After the enemy scan, only the Bullet held in the field is compared with -6. That field holds whatever the last scan left there, often the newest and lowest bullet.

Take a step with the boss alive and the enemy list empty (bossman keeps clearing it). Say the bullets are b1 at y -20, b2 at y -10 and b3 at y 100, and the previous step's boss scan left b3 in the field. The drop test compares b3's 100 with -6 and drops nothing, so b1 and b2 stay listed. While the player keeps firing, the last bullet is never the old one, so missed shots accumulate. Under the new code the same step drops b1 and b2 and keeps b3.

For the enemy scan I take a copy of the list when the scan starts, using new ArrayList<Enemy>(enemies), and loop over that copy. Removing and adding on the real list then cannot disturb the loop. Each enemy present at the start is tested once. Enemies added by a kill or an escape wait for the next step.

I prefer this to rewriting the loop around Iterator.remove. The kill branch appends one or two new enemies. An explicit iterator would force me to collect those additions and apply them after the loop, which splits the scoring and eCount logic apart. With the copy, the existing kill block can stay almost word for word: the score, score2, the bullet removal and the eCount spawn rule do not change. I only drop the two iterator resets in that block. The break that follows bullets.remove(bullet) already means the inner iterator is never advanced after the change. After the loop I reset enemyIterator once, so getEIterator still hands out an iterator over the current list.

Here is an example with enemies [A, B, C], eCount 3 and one bullet overlapping C.

Today, A and B are scanned and C is killed: C is removed, two enemies are added, eCount becomes 4 and the list is [A, B, N1, N2]. The scan then restarts and goes over A, B, N1 and N2 again.

Under the new lines, A, B and C are each scanned once. The list and eCount end up exactly the same, and N1 and N2 are first tested in the next step. The score is identical in both cases.

A ship hit should end the step. I move the shared part of both hit branches (stopping the scroller, the blast, over, and a fresh enemy iterator) into a private helper next to over. The enemy branch then returns straight away. over has emptied both lists, so there is nothing left worth testing, and the double call of over, the stray enemy and the endless loop all go away.

Kills scored earlier in the same scan still count before over runs, because the order within the loop is unchanged. The boss bullet's ship test calls the same helper. It is the last thing in the method, so it needs no return.

The escape branch gets a continue in place of its iterator reset. The swapped-out enemy then skips the bullet test, and its comment says so. The isRunning guard in the loop head goes as well: checkCollisions is only reached from updateRunning, and the new return means the loop never continues once the state has left RUNNING.

The single drop test becomes a loop over all bullets that removes through the iterator any bullet whose y is below -6. Each bullet goes through the field as the loop runs, so getBullet keeps meaning the last bullet looked at. This also means the drop no longer depends on which bullet some earlier scan happened to leave in the field.

I leave the boss bullet-hit scan as it is. boss.shot can probably end the boss fight and call back into enemyRestart, which appends a bullet and replaces bulletIterator. The existing reset after every hit guards against exactly that, so swapping it for Iterator.remove would be unsafe.

Several comments become false and need mending: the one above the enemy loop, the one in the escape branch, the one before the kill block's break, and the note on the drop test. The class comment also gains a sentence saying that a ship hit ends the step's checks, that each enemy is tested once per step and that every bullet above the view is dropped.

A test should pin down four things:
- Several bullets above -6 with no enemies and a live boss all leave the list in one step.
- A kill with eCount 3 leaves eCount at 4 and one more enemy than before.
- A ship hit leaves both lists empty and the state at GAMEOVER or HIGHSCORE.
- A high score is reported as HIGHSCORE even when the colliding enemy sits past 260.

Setting bullet and enemy positions will probably have to go through their own update methods.

@@ -4,8 +4,9 @@
  * where it caps the step, checks collisions, moves the ship, background and boss, summons the boss
  * and wraps the score. Listed enemies and bullets are moved by the renderer instead. start or
  * restart move to RUNNING, and a hit on the ship calls over, which picks GAMEOVER or HIGHSCORE and
- * empties both lists. Lists and objects are handed out by reference, so changes made here show in
- * the renderer.
+ * empties both lists; the collision check then stops for that step. Each enemy is tested once per
+ * step and every bullet above the view is dropped. Lists and objects are handed out by reference,
+ * so changes made here show in the renderer.
  */
 package com.dordarel.WorldF;
 
@@ -181,6 +182,16 @@
             bossBullet.update();
     }
 
+    /**
+     * Ends the game on a hit to the ship: stops the scroll, plays the blast and calls over.
+     */
+    private void crash() {
+        scroller.stop();
+        Assets.boom.play();
+        over();
+        enemyIterator = enemies.iterator();
+    }
+
     public void over() {
         currentState = GameState.GAMEOVER;
         // Each clock turn stands for 550 points, so the turns count in the comparison too.
@@ -213,33 +224,27 @@
     }
 
     public void checkCollisions() {
-        // Each change to either list below is followed by a new iterator, because continuing an
-        // ArrayList iterator after a change throws ConcurrentModificationException; the scan then
-        // starts again from the first enemy.
-        enemyIterator = enemies.iterator();
-        while (enemyIterator.hasNext()) {
-            // Once over has left RUNNING within this loop, the field keeps the last enemy instead
-            // of taking the next one.
-            if (isRunning()) {
-                enemy = enemyIterator.next();
-            }
+        // The scan runs over a copy of the enemy list taken when it starts, so removing or adding
+        // enemies below changes the list but not the scan: each enemy present at the start is
+        // tested once, and the ones added wait for the next step.
+        for (Enemy e : new ArrayList<Enemy>(enemies)) {
+            enemy = e;
 
             if (Intersector.overlaps(enemy.getBound(), ship.getBoundBody())
                     || Intersector.overlaps(enemy.getBound(),
                             ship.getBoundLWing())
                     || Intersector.overlaps(enemy.getBound(),
                             ship.getBoundRWing())) {
-                scroller.stop();
-                enemyIterator = enemies.iterator();
-                Assets.boom.play();
-                over();
+                // over has emptied both lists, so nothing is left to test this step.
+                crash();
+                return;
             }
             // An enemy past y = 260, below the 256-unit view, is swapped for a new one at the end
-            // of the list.
+            // of the list and is not tested against the bullets.
             if (enemy.getY() > 260) {
                 enemies.remove(enemy);
                 enemies.add(new Enemy());
-                enemyIterator = enemies.iterator();
+                continue;
             }
             bulletIterator = bullets.iterator();
             while (bulletIterator.hasNext()) {
@@ -259,21 +264,23 @@
                             enemies.add(new Enemy());
                     } else
                         enemies.add(new Enemy());
-                    bulletIterator = bullets.iterator();
-                    enemyIterator = enemies.iterator();
                     // This enemy is gone, so the bullet scan stops and the outer loop goes on with
-                    // the new enemy iterator.
+                    // the next enemy of the copy.
                     break;
 
                 }
             }
         }
-
-        // Only the bullet last held in the field is tested, so at most one bullet above the view
-        // is dropped per step.
-        if (bullet.getY() < -6) {
-            bullets.remove(bullet);
-            bulletIterator = bullets.iterator();
+        enemyIterator = enemies.iterator();
+
+        // Every bullet above the view is dropped, not only the one last held in the field, so
+        // missed shots do not stay listed while newer ones are still on screen.
+        bulletIterator = bullets.iterator();
+        while (bulletIterator.hasNext()) {
+            bullet = bulletIterator.next();
+            if (bullet.getY() < -6) {
+                bulletIterator.remove();
+            }
         }
 
         if (boss.isAlive()) {
@@ -296,10 +303,7 @@
                             ship.getBoundLWing())
                     || Intersector.overlaps(bossBullet.getBound(),
                             ship.getBoundRWing())) {
-                scroller.stop();
-                enemyIterator = enemies.iterator();
-                Assets.boom.play();
-                over();
+                crash();
             }
         }
 
